Saving a calibration file can report success, or quietly ruin the file, when writing goes wrong. The existing destination is truncated as soon as save starts. If building the transformer fails, the file is left empty. If the container's serialisation throws, a half-written file stays behind and the writer is never closed. Write errors such as a full disk are swallowed by the writer, so save still returns true.

Save should report any write failure as an IOException. An existing calibration file must keep its old content unless the new one was written completely.

The save method in CalibrationXml opens a FileOutputStream on the destination straight away. It wraps that stream in a UTF-8 OutputStreamWriter and a PrintWriter, and hands the PrintWriter to a StreamResult. Opening the stream truncates whatever file was there before any XML exists. Everything after that point writes into the real destination.

There are three ways out of the method besides the normal end. The first is the TransformerConfigurationException catch. It closes the writer and rethrows as a SAXException, and its own comment admits the file is left empty. The second is the catch around startDocument and the leading comment. It also closes and rethrows, leaving an empty or nearly empty file.

The third is cal.xmlSave(handler), and it has no protection at all. If it throws a SAXException or any runtime exception, the PrintWriter is never closed. The file handle leaks, and the destination holds whatever partial XML the serializer had pushed through. For a calibration file, losing the previous good copy is the worst outcome. CalibrationContainer's own save delegates here with the same filename it was loaded from, so an overwrite in place is the common case.

The normal path has a quieter problem. PrintWriter never throws on I/O errors. It records them in an internal flag that only checkError reports. So when the disk fills or the device goes away mid-write, every write silently fails, output.close() returns normally, and save returns true. The caller believes the calibration was stored. The helpers addProperty and addText also only log SAXExceptions, so even errors the serializer might wrap would not reach the caller through xmlSave. The sticky PrintWriter flag is the one place that sees every write failure, whichever code path caused it.

I want two things. Success must only be reported when every byte reached the file and the file closed cleanly. Failure must never damage an existing destination. The usual way to get both is to write into a temporary file in the destination's directory and then move it over the destination once it is complete. Creating the temporary file in the same directory, from the absolute file's parent, keeps the final rename on one file system, where a rename is a simple operation rather than a copy.

I use File.createTempFile with the destination name plus a dot as prefix and ".tmp" as suffix. The prefix is long enough only when the file name has at least two characters, because createTempFile requires a prefix of at least three characters. The ".tmp" ending means a leftover is never mistaken for a calibration XML by something scanning a directory for .xml files.

I considered dropping PrintWriter for a plain buffered Writer so that IOExceptions would propagate. The serializer turns an IOException into a SAXException, though, and addProperty and addText swallow those with a log line. Most write failures would still vanish before reaching save. Keeping PrintWriter and calling checkError after close is more reliable. After close, checkError returns the accumulated trouble flag, and that includes an exception thrown while closing. When the flag is set, save deletes the temporary file and throws an IOException naming the destination. The declared exceptions already include IOException, so callers need no change.

I also considered wrapping the whole body in one try/finally. That would re-indent most of the method for no gain, since the failure points are few and already marked by the existing catch blocks. Instead a small private helper closes the writer and deletes the temporary file. It logs a warning if the delete fails, because a stray .tmp file is worth knowing about but not worth masking the real exception. The two existing catches call the helper instead of output.close(). The xmlSave call gets a try/finally with a completion flag, so the helper runs for checked and unchecked exceptions alike without catching and rethrowing each type. Opening the stream on the temporary file gets its own small catch that deletes the temporary file if FileOutputStream or the encoding setup throws.

Replacing the destination needs care. File.renameTo does not overwrite an existing file on every platform. So a second helper first tries the plain rename. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, the old file is still intact: the helper deletes the temporary file and throws an IOException saying the file could not be replaced. If the target was deleted but the second rename still fails, the destination is gone. In that one case the temporary file is deliberately kept, and its path goes into the exception message, so the new content is not lost. Both renames work on files in the same directory, so that last case should be rare.

Take an example. Save to C:\out\cal.xml, where cal.xml already holds a good calibration, and xmlSave throws part-way through. Under the present lines, cal.xml now contains a truncated document and the PrintWriter stays open. Under the new lines, cal.xml keeps its old content byte for byte. The temporary file, named "cal.xml." plus generated digits plus ".tmp", is closed and deleted, and the original exception reaches the caller unchanged.

A second example is the disk filling up while the same file is written. Today save returns true over a truncated file. With the change, checkError reports the failure after close, the temporary file is removed, cal.xml is untouched, and the caller gets an IOException reading "Could not write calibration file: C:\out\cal.xml".

Some behaviour changes are visible to callers. A failed save no longer leaves an empty or partial destination, and a destination that did not exist before still does not exist. Write failures now raise IOException instead of returning true. A successful save still returns true, and the written content is the same. One more difference: the destination file is now a new file moved into place rather than the old file rewritten. Attributes tied to the old file, such as a read-only flag on some systems, may behave differently, since the old file is deleted and replaced. I accept that for a data file the tool itself owns.

The file header comment says save "opens a UTF-8 file". The comment in the TransformerConfigurationException catch says the file is left empty. The comment before output.close() only mentions flushing. All three become false or incomplete and must describe the temporary file and the final move. The save Javadoc should say what IOException now means and that the destination is only replaced after a complete write.

A test should cover several cases. Save over an existing file with a container whose serialisation throws, and check that the original bytes are unchanged and no .tmp file remains in the directory. Run a normal round trip, save then load, and check that the loaded container matches and no temporary file is left behind. Where possible, save into a directory where the file cannot be created, and check for an IOException rather than a true result. XmlLoggingTest's pattern of loading the first file it finds also benefits: with the .tmp suffix, stray temporary files cannot be picked up as calibration files.

@@ -4,10 +4,11 @@
  * CalibrationContainer. Each start tag goes to the top object, which may return a child to push,
  * and text is buffered and handed to the top object just before its end tag. An object whose
  * endElement returns true is popped. Before parsing, the DTD is placed next to the XML file if it
- * is absent, and entity lookups go to that local copy. save opens a UTF-8 file, builds an
- * indenting TransformerHandler with the DTD as system doctype, writes a leading comment and lets
- * the container serialise itself; addProperty and addText are the helpers those objects use to
- * write elements.
+ * is absent, and entity lookups go to that local copy. save writes a UTF-8 temporary file next
+ * to the destination, builds an indenting TransformerHandler with the DTD as system doctype,
+ * writes a leading comment and lets the container serialise itself; only when everything was
+ * written without error is the temporary file moved over the destination. addProperty and
+ * addText are the helpers those objects use to write elements.
  */
 package com.cydezo.talon.logxml;
 
@@ -160,17 +161,30 @@
     }
 
     /**
-     * Saves a calibration container as an XML file.
+     * Saves a calibration container as an XML file. The content is written to a temporary file in
+     * the destination directory first, so an existing destination is only replaced once the new
+     * file has been written completely.
      *
      * @param filename Destination
      * @param cal Calibration container to save
+     * @return true when the file was written and moved into place
      * @throws SAXException
-     * @throws IOException
+     * @throws IOException when the file could not be written completely or could not replace the
+     *         destination; the destination then keeps its previous content
      */
     public boolean save(final String filename, CalibrationContainer cal) throws SAXException, IOException {
 
         File f = new File(filename);
-        PrintWriter output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+        // Writing goes to a temporary file in the same directory, so a failure part-way through
+        // never truncates or overwrites an existing calibration file.
+        File tmpFile = File.createTempFile(f.getName() + ".", ".tmp", f.getAbsoluteFile().getParentFile());
+        PrintWriter output;
+        try {
+            output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
         StreamResult streamResult = new StreamResult(output);
 
         SAXTransformerFactory tf =
@@ -180,9 +194,9 @@
         try {
 			handler = tf.newTransformerHandler();
 		} catch (TransformerConfigurationException e) {
-			// The writer is closed before the rethrow so the file handle is released; the file is
-			// left empty.
-			output.close();
+			// The temporary file is closed and discarded before the rethrow, so the destination
+			// keeps its previous content.
+			discard(output, tmpFile);
 			SAXException se = new SAXException(e.getMessage());
 			se.initCause(e);
 			throw se;
@@ -216,15 +230,61 @@
             // The comment is written before any element, so it precedes the root.
             handler.comment(fileComment.toCharArray(), 0, fileComment.length());
         } catch (SAXException e) {
-            output.close();
+            discard(output, tmpFile);
             throw e;
         }
 
-        cal.xmlSave(handler);
-        // Closing the PrintWriter flushes everything the handler wrote to the file.
+        boolean complete = false;
+        try {
+            cal.xmlSave(handler);
+            complete = true;
+        } finally {
+            // Any exception from the container leaves the destination untouched.
+            if (!complete) {
+                discard(output, tmpFile);
+            }
+        }
+
+        // Closing the PrintWriter flushes everything the handler wrote to the file. PrintWriter
+        // never throws on write errors but records them, so the error state decides whether the
+        // result may replace the destination.
         output.close();
+        if (output.checkError()) {
+            tmpFile.delete();
+            throw new IOException("Could not write calibration file: " + filename);
+        }
+        replaceFile(tmpFile, f);
 
         return true;
+    }
+
+    /**
+     * Closes the writer of a failed save and deletes its temporary file.
+     */
+    private static void discard(PrintWriter output, File tmpFile) {
+        output.close();
+        if (!tmpFile.delete()) {
+            log_.warning("Could not delete temporary file: " + tmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the destination.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // File.renameTo does not replace an existing file on every platform, so the old file is
+        // removed and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Could not replace calibration file: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            // The destination is gone at this point, so the new content is kept in the temporary file.
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
